When ads are blocked app-wide, this worker quietly turns every load and show into an ordinary failure. Load reports only an error string. Show reports an error with a code that is not public. A screen that holds one of these workers cannot tell "blocked by policy" apart from "the network or ad source failed". So it cannot skip its retry logic, hide an ad slot, or move on to the reward path in the right way. Callers need an explicit, opt-in way to learn that an ad was blocked, and at which stage. Workers that do not opt in should behave exactly as they do now.

Today both `load()` and `show(Activity)` first ask `AppContextHolder.isAdBlocked()`. When it returns true, `load()` calls `proxyListener.onAdFailed(ERROR_MESSAGE)` and returns. `show()` builds an `ErrorInfo(ERROR_CODE, ERROR_MESSAGE)`, passes it to `proxyListener.onAdShowFailed(errorInfo)` and returns. The proxy then forwards these calls to whatever `IAdListener` the caller supplied. From the caller's side, a blocked load is just an `onAdFailed(String)`. The only mark on it is the message text. A blocked show carries code 4, but `ERROR_CODE` and `ERROR_MESSAGE` are `protected`, so outside code would have to hard-code the value or compare strings to recognise it. That is fragile, and it is exactly the need the task describes.

Take an example with the block active. Today a call to `load()` produces one callback, `onAdFailed(ERROR_MESSAGE)`. A later `show(activity)` produces one more, `onAdShowFailed(ErrorInfo(4, ERROR_MESSAGE))`, or the plain `onAdShowFailed()` if the caller's listener is not an `IAdListener2`. In that second case even the code is lost. With the new lines the same two calls produce the same two callbacks, in the same order. After each one, an optional blocked listener also receives `onAdBlocked(worker, 1)` for the load and `onAdBlocked(worker, 2)` for the show. When the block is off, nothing changes at all: neither branch is entered and `super.load()` or `super.show(activity)` runs as before.

I considered putting the signal inside `ProxyAdListener`, for example a new method on it or a special `ErrorInfo`. The proxy is shared with subclasses, though. `AutoPlayAdWorker` builds its own `ProxyAdListener` with a different constructor and overrides every callback. Changing the proxy's contract would mean touching that class, and the standard `IAdListener` interfaces come from the SDK and cannot grow a new method. Making the constants public and asking callers to compare codes would still leave the load path without a code, since `onAdFailed` only takes a string. A separate, small listener owned by the worker keeps the SDK interfaces untouched and covers both stages the same way.

The shape is a nested `OnAdBlockedListener` interface with one method, `onAdBlocked(AutoHandleAdWorker adWorker, int stage)`. Two public constants, `BLOCKED_STAGE_LOAD = 1` and `BLOCKED_STAGE_SHOW = 2`, name the stages. I pass the worker itself so that a single listener can serve several workers. The stage is an int rather than an enum to match the existing `ERROR_CODE` style in this class. The listener is stored in a `protected` field next to `proxyListener`, and callers set it with a public `setOnAdBlockedListener`. Passing null clears it.

A `protected` helper, `notifyAdBlocked(int stage)`, does the null check and the call. Both blocked branches use it, and a subclass that adds its own blocking point can reuse it. In each branch the helper runs after the existing failure callback and before `return`. It runs whether or not `proxyListener` is null. Keeping the old callback first means existing listeners see exactly what they see today, and the new signal only adds to it.

One edge case matters. The constructors call `setAdListener` and do not touch the new field, so the blocked listener is always null until someone sets it after construction. `AutoPlayAdWorker` calls `load()` itself, probably from its constructor or right after it, which would be before any caller could register. A blocked load at that moment still reaches the normal `onAdFailed` path but not the new listener. That is acceptable for an opt-in feature. The later `show()` on the same worker still reports stage 2 once a listener is set. This is worth noting for whoever wires it into the auto-play screens, and it probably has to be checked there.

Subclasses are otherwise unaffected. `AutoPlayAdWorker.load()` calls `super.load()`, so it inherits the new notification. Its `setAdListener` override chains into this class's `setAdListener`, which I do not change. The `ProxyAdListener` constructor and methods keep their signatures, so every existing call compiles and behaves the same.

The two javadoc comments above `load()` and `show()` say that a blocked ad makes the worker call back an error to the listener and otherwise run the base method. They become incomplete once a second callback exists, so I add a line to each mentioning the blocked listener "if set". The new interface, constants and setter get short comments in the same language and format as the rest of the class.

Nothing is persisted and no message text changes. `ERROR_CODE` and `ERROR_MESSAGE` keep their values and visibility, and the order of the existing callbacks stays as it is, so no server-side or stored contract is affected.

A test should mock `AppContextHolder.isAdBlocked()` to return true, register both a normal `IAdListener` and a blocked listener, and call `load()`. It should assert that `onAdFailed` fires once, that `onAdBlocked` then fires once with stage 1 and the same worker instance, and that the base load never runs. The same pattern with `show(activity)` should give `onAdShowFailed` with code 4 followed by stage 2. Further cases should cover a null blocked listener (no exception, old behaviour) and the block being off (no blocked callback at all).

@@ -20,7 +20,32 @@
     protected static final String ERROR_MESSAGE = StringCodec
             .decodeText("");
 
+    /**
+     * 广告在加载阶段被屏蔽
+     */
+    public static final int BLOCKED_STAGE_LOAD = 1;
+
+    /**
+     * 广告在展示阶段被屏蔽
+     */
+    public static final int BLOCKED_STAGE_SHOW = 2;
+
     protected ProxyAdListener proxyListener;
+
+    protected OnAdBlockedListener onAdBlockedListener;
+
+    /**
+     * 广告因屏蔽而未加载或未展示时的回调，
+     * 用于和普通的加载失败、展示失败区分开
+     */
+    public interface OnAdBlockedListener {
+
+        /**
+         * @param adWorker 被屏蔽的广告
+         * @param stage    {@link #BLOCKED_STAGE_LOAD} 或 {@link #BLOCKED_STAGE_SHOW}
+         */
+        void onAdBlocked(AutoHandleAdWorker adWorker, int stage);
+    }
 
     public AutoHandleAdWorker(Activity activity, SceneAdRequest sceneAdRequest) {
         super(activity, sceneAdRequest);
@@ -38,7 +63,17 @@
     }
 
     /**
+     * 设置广告被屏蔽时的回调，传null取消
+     *
+     * @param listener 屏蔽回调
+     */
+    public void setOnAdBlockedListener(OnAdBlockedListener listener) {
+        this.onAdBlockedListener = listener;
+    }
+
+    /**
      * 广告被屏蔽时往listener里回调错误信息，
+     * 并通知屏蔽回调（如已设置），
      * 否则执行基类里的load方法
      */
     @Override
@@ -47,6 +82,7 @@
             if (proxyListener != null) {
                 proxyListener.onAdFailed(ERROR_MESSAGE);
             }
+            notifyAdBlocked(BLOCKED_STAGE_LOAD);
             return;
         }
 
@@ -56,6 +92,17 @@
     @Override
     public void setAdListener(IAdListener iAdListener) {
         super.setAdListener(proxyListener = new ProxyAdListener(iAdListener, this));
+    }
+
+    /**
+     * 通知屏蔽回调，未设置时不做任何事
+     *
+     * @param stage 被屏蔽的阶段
+     */
+    protected void notifyAdBlocked(int stage) {
+        if (onAdBlockedListener != null) {
+            onAdBlockedListener.onAdBlocked(this, stage);
+        }
     }
 
     public static class ProxyAdListener implements IAdListener2 {
@@ -189,6 +236,7 @@
 
     /**
      * 广告被屏蔽时往listener里回调错误信息，
+     * 并通知屏蔽回调（如已设置），
      * 否则执行基类里的show方法
      *
      * @param activity context
@@ -201,6 +249,7 @@
                 ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE, ERROR_MESSAGE);
                 proxyListener.onAdShowFailed(errorInfo);
             }
+            notifyAdBlocked(BLOCKED_STAGE_SHOW);
             return;
         }
 
